GPS cleanup knows only one cutoff: a point older than it disappears, a point at or after it stays at full density. Anyone who wants long track history pays for every recorded point until the day it expires. We want a cleanup plan that can also thin older points that are not yet expired to a minimum time spacing, while recent points keep full detail. The start and end of what remains of a chunk must survive, and planning an already thinned chunk again should leave it alone. Existing cleanup calls must give the same results as today.

The planner decodes a chunk and keeps each point whose getPointTimeMs() is at or after retentionStartMs. If that leaves as many points as were decoded, the answer is KEEP; if it leaves fewer, but some, the survivors go to GpsChunkCodec.summarize and the plan is a rewrite. Age therefore has only two grades, full detail or gone. A long retention period means storing dense old points that rarely need that density, and the only way to save space is to lose the history altogether.

What I want is a middle grade. A second cutoff, fullDetailStartMs, marks where full density begins, and retained points older than it only need to be minSpacingMs apart. This belongs in the planner because it already has the decoded points in hand and already knows how to express a partial result as a rewrite. No new action is needed: a thinned chunk is replaced exactly as a partly expired one is, so a caller that handles REWRITE today should probably need nothing beyond choosing the new entry point.

I add planThinningCleanup beside planCleanup instead of changing the signature. GpsTrackRecorder calls planCleanup with chunk.id and chunk.trackId in the first two positions, while the signature declares times there. Those values cannot be trusted as timestamps, so it would be wrong to start using them for a shortcut that skips decoding. The new method simply does not ask for them, and planCleanup keeps accepting them.

planCleanup itself becomes a call to the new method with retentionStartMs as both cutoffs. Each point that survives expiry is then also at or after the full-detail cutoff, so the thinning step returns all of them. That keeps one planning path, not two copies that could drift apart, and the old entry point still plans the same points. The spacing of zero passed along is a second safeguard, since any ordinary distance satisfies it.

Take points at 0, 10000, 20000, 30000, 40000 and 50000 ms with a retention cutoff of 0. The present lines retain all six and answer KEEP. With a full-detail cutoff of 40000 and a spacing of 25000, the new method keeps 0 as the first point, skips 10000 and 20000, keeps 30000, and keeps 40000 and 50000 because they are recent. Four of six remain, so the plan is REWRITE with removedCount 2. If the retention cutoff moves to 10000, today's result is a rewrite with one point removed. With thinning, 10000, 40000 and 50000 remain, and removedCount is 3.

Spacing is measured from the last point that was kept, not from the previous recorded one. Measuring from the neighbour would throw away nearly a whole dense chunk, because each point is close to the one before it. It also makes the result stable: planning the four points from the first example again with the same settings keeps 0, 30000, 40000 and 50000, which is KEEP. Without that property each cleanup pass would wear the track down further.

The first and last retained points always stay, so a chunk does not shrink at its ends and leave a wider gap towards its neighbours. The price is that the last point may sit closer than the spacing to the one before it, which I accept. Times may also run backwards if the device clock is corrected, so I compare the absolute distance. With a signed difference, a step back would make every later old point look too close until the clock caught up, and a whole stretch of track would vanish.

removedCount has to be computed from the thinned list, otherwise it would count only expired points and under-report the work done. I leave the freed bytes calculation as it is, since it works from the length of the rewritten chunk. Dropping a point between two others merges two deltas into one, which probably makes the encoding smaller, and the clamp at zero covers the case where it does not. A chunk that straddles the full-detail cutoff can be rewritten on several passes as that cutoff advances; the retention cutoff already has the same effect.

Tests should pin down the two examples above, a second pass that yields KEEP, a backwards clock step, and a chunk with a single retained point. A spacing of zero should thin nothing. It is also worth running planCleanup and planThinningCleanup with equal cutoffs over the same chunks and checking that action, counts and rewritten bytes agree.

@@ -1,7 +1,8 @@
 /*
- * Decides what to do with one stored GPS chunk given a retention cutoff. It decodes the chunk,
- * keeps points timed at or after the cutoff, and reports whether the chunk stays, goes or must be
- * rewritten, with the number of removed points and freed bytes.
+ * Decides what to do with one stored GPS chunk given a retention cutoff and, if wanted, a cutoff
+ * before which full detail is not needed. It decodes the chunk, drops the points older than the
+ * first cutoff, thins those older than the second, and reports whether the chunk stays, goes or
+ * must be rewritten, with the number of removed points and freed bytes.
  */
 package com.elreto.logic.telemetry.gps;
 
@@ -19,6 +20,19 @@
                                           long endTimeMs,
                                           byte[] encodedChunk,
                                           long retentionStartMs) {
+        // Every retained point is at or after this cutoff, so none is old enough to be thinned.
+        return planThinningCleanup(encodedChunk, retentionStartMs, retentionStartMs, 0L);
+    }
+
+    /**
+     * Also thins retained points timed before fullDetailStartMs to at least minSpacingMs apart.
+     * removedCount covers expired and thinned points. A minSpacingMs of zero thins nothing.
+     * A corrupt chunk throws as in planCleanup.
+     */
+    public static CleanupPlan planThinningCleanup(byte[] encodedChunk,
+                                                  long retentionStartMs,
+                                                  long fullDetailStartMs,
+                                                  long minSpacingMs) {
         List<GpsPoint> decoded = GpsChunkCodec.decode(encodedChunk);
         ArrayList<GpsPoint> retained = new ArrayList<>(decoded.size());
         for (GpsPoint point : decoded) {
@@ -34,21 +48,45 @@
                     encodedChunk.length,
                     null);
         }
-        if (retained.size() == decoded.size()) {
+        ArrayList<GpsPoint> kept = thin(retained, fullDetailStartMs, minSpacingMs);
+        if (kept.size() == decoded.size()) {
             return new CleanupPlan(Action.KEEP,
                     0L,
                     0L,
                     null);
         }
-        GpsChunkCodec.ChunkSummary rewrite = GpsChunkCodec.summarize(retained);
+        GpsChunkCodec.ChunkSummary rewrite = GpsChunkCodec.summarize(kept);
         // The new first point is stored in full rather than as a delta, so the rewrite is not
         // guaranteed to be smaller, and the saving is clamped at zero. Dropping 3 of 10 points
         // reports removedCount 3.
         int rewriteBytes = Math.max(0, encodedChunk.length - rewrite.encoded.length);
         return new CleanupPlan(Action.REWRITE,
-                decoded.size() - retained.size(),
+                decoded.size() - kept.size(),
                 rewriteBytes,
                 rewrite);
+    }
+
+    /**
+     * The first and last point always stay, so the last one may be closer than minSpacingMs.
+     */
+    private static ArrayList<GpsPoint> thin(ArrayList<GpsPoint> points,
+                                            long fullDetailStartMs,
+                                            long minSpacingMs) {
+        ArrayList<GpsPoint> kept = new ArrayList<>(points.size());
+        long lastKeptMs = 0L;
+        for (int i = 0; i < points.size(); i++) {
+            GpsPoint point = points.get(i);
+            long timeMs = point.getPointTimeMs();
+            boolean isEnd = i == 0 || i == points.size() - 1;
+            // The distance is absolute, so a clock that steps back does not discard what follows.
+            if (isEnd
+                    || timeMs >= fullDetailStartMs
+                    || Math.abs(timeMs - lastKeptMs) >= minSpacingMs) {
+                kept.add(point);
+                lastKeptMs = timeMs;
+            }
+        }
+        return kept;
     }
 
     public enum Action {
